When any wait in the shared test base runs out, the test fails with the bare words "condition not reached". That says nothing about which wait it was or what state things were in. A stuck login, a network call that never answers during teardown, and a screen that never shows the expected status all look the same. Each then has to be rerun under a debugger. Timed-out waits should say what was awaited and what was there instead. Screen tests also need a simple way to wait for a text view to show a given text and get that report.

Today every wait goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a 15000 ms deadline passes. Then it calls `fail("condition not reached")`. `settle()` and `login()` both use it, and so do many screen tests. A timeout in any of them gives the same single message, and the state that caused it is lost once the method returns.

This happens in several common ways. `settle()` runs from `stopServer()` after every test, so a call that never answers makes the teardown fail with "condition not reached". Nothing says that an OkHttp call was still running or queued. `login()` waits for `login::isFinishing`. If the login screen shows an error toast and stays open, the failure says nothing about the toast. A test waiting for an order status to change fails without saying which status the screen showed.

What I want is for a wait to carry a description that is worked out when the wait fails, not when it starts. The interesting part is the state at the deadline: the call counts at that moment, the last toast, the text the view shows. So the description is a `Supplier<String>` and is only called on the way to `fail`. On the normal path nothing extra runs. That matters because the loop runs every 20 ms, and the description may do work, such as looking up a view, that should not slow waits that succeed.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin front for a two-argument `waitFor(Supplier<String>, BooleanSupplier)` and passes "condition not reached" as its description. Tests with their own lambdas, such as the adapter-count wait in the order list tests and the status wait in the order info tests, still compile and behave as before. The only difference is that the message also states the timeout. The arities differ, so `waitFor(() -> …)` with one lambda cannot become ambiguous with the new overload.

The 15000 literal moves into a private constant, `WAIT_MILLIS`. The deadline and the failure message then share one number and cannot drift apart. Every failure ends with " after 15000 ms". Whoever reads the report knows the wait ran its full length and did not break off early. The constant is private because nothing outside the base class needs to change it. Making the timeout adjustable per test is a separate question.

In `settle()`, the description reports `calls.runningCallsCount()` and `calls.queuedCallsCount()` separately. The condition stays their sum equal to zero. If one upload never answers, the present lines fail with "condition not reached". The new lines fail with "calls still under way: 1 running, 0 queued after 15000 ms". That points straight at the HTTP side rather than at the looper or the screen. The two rounds and the final `idle()` stay as they are. Only the message changes.

In `login()`, the description reads `ShadowToast.getTextOfLatestToast()`. The login screen probably reports a rejected phone or password, or a server error, through a toast, so the last toast is the most useful clue when the screen never finishes. If no toast was ever shown, Robolectric returns null, and the message reads "login screen still open, last toast: null after 15000 ms". That is still clear: it shows the screen sent no feedback at all, which is a finding in itself. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowSettings`, so this adds only an import, not a new library.

For screen tests I add `waitForText(Activity, int, String)`. It waits until `text(activity, id)` equals the expected string. On timeout its message quotes both strings, for example `expected "已完成" but showed "待收货" after 15000 ms`. Today a test writing `waitFor(() -> text(info, R.id.order_status).equals(status))` gets only "condition not reached". The helper builds on the existing `text` helper, so it does the same TextView lookup and `toString()` and compares by `equals`, as such callers do now. I leave the existing callers alone. Moving them over is a choice each test can make, and the base class should only offer the better tool.

I considered computing the message eagerly as a plain `String` argument. That fails for every case that matters here, because the state worth reporting does not exist yet when the wait starts. I also considered catching the `AssertionError` in each caller and adding context there. That would copy the same wrapping into every helper and test. One overload in the place that owns the deadline is smaller and cannot be forgotten.

There are some edge cases. The supplier runs only after the loop has ended, and the looper was last idled before the final 20 ms sleep, so answers that arrive during that sleep have not been delivered when the state is read. If the description itself throws, for instance because `text` casts a missing view, that exception replaces the assertion failure. For `waitForText` the same lookup would already have thrown inside the condition on the first pass, so this adds no new way to fail. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException` as before.

A test of the base class should pin down three things. A wait whose condition never holds fails with exactly the supplied description followed by " after 15000 ms". The description is not called when the condition holds on the first check. And `waitForText` returns quietly once the view shows the expected text. The existing screen tests keep working unchanged, since every call they make still resolves to a method with the same signature and the same success behaviour.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,8 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,14 +64,23 @@
     protected static void settle() {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpManager.class, "client").dispatcher();
         for (int round = 0; round < 2; round++) {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> "calls still under way: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the network answers arrive; if it never does,
+     * the test fails with the given account of what was awaited, taken as things stand at the time.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what.get() + " after " + WAIT_MILLIS + " ms");
     }
 
     /** Starts the activity that the given one started last, as the host would. */
@@ -103,7 +116,7 @@
         ((TextView) login.findViewById(R.id.phone_edit)).setText(PHONE);
         ((TextView) login.findViewById(R.id.password_edit)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login screen still open, last toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 
     protected static String text(Activity activity, int id) {
@@ -114,6 +127,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's text view shows the given text; a failure names what it showed instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "expected \"" + expected + "\" but showed \"" + text(activity, id) + "\"",
+                () -> text(activity, id).equals(expected));
+    }
+
     /** Hands a finished activity's result to the one that started it, as the host would. */
     protected static void returnResult(Activity from, Activity finished) {
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
